This suspend function object can only be run by calling invoke directly. The standard Kotlin way of starting a coroutine from a suspend lambda asks the object for a fresh continuation bound to a completion. This class never supplies one, so such a start fails with an UnsupportedOperationException. The steps for building an instance are also written out four times inside invoke, which restates each case's result. Make the object startable like any other suspend lambda, and have instance building and case results each decided once. Direct calls must return what they return today, including for an index outside 0 to 2.

The class extends SuspendLambda, but the only thing that ever produces a working instance is invoke. It casts its argument to a continuation, switches on caseIndex, and in each branch builds a new IndexedMigrationLambda, calls invokeSuspend with Unit, throws the answer away and returns a constant written beside the call. That is enough for a caller who invokes the object directly. It is not enough for the coroutine library, which, when handed a suspend lambda derived from its own base class, asks it through create for a continuation tied to a completion.

The inherited create in the Kotlin base class throws UnsupportedOperationException unless a subclass overrides it, and the constructor is followed directly by invoke's side of the class with nothing that fills that role. I do not know whether any code starts one of these objects that way now; that still has to be checked. The gap is real either way, because an object that presents itself as a suspend lambda fails on the ordinary starting path.

The override I need is the one taking just the completion. Every instance invoke builds has arity 1, which for a suspend lambda means the continuation is the only parameter, so the variant that also carries a value does not apply. I declare the parameter and the return type as raw Continuation, matching how the constructor and invoke already write it. Java accepts that as an override of the generic signature, with at most an unchecked warning. A covariant return type of IndexedMigrationLambda would look nicer, but the class is a Continuation of Object while the base method promises one of Unit, so I keep the raw interface and cast once in invoke.

Once that method exists, the four branches in invoke have nothing left to do. Each differs only in the index it passes and the constant it returns, and the body already chooses the result from the same index. I could leave the switch alone and add the override beside it, but then the mapping from index to instance would live in two places and could drift apart. So invoke asks for an instance, runs the body with Unit and returns the answer. This is safe because the body never suspends: no suspension marker can come back in place of a result.

The detail to carry over is the default branch. Today an index outside 0 to 2 builds its instance with 3, not with the index it was given. I keep that normalisation in the new method, so the created instance carries the same caseIndex as before, and I move the comment about it there. The comment in invokeSuspend about when a failure can throw also deserves a mention of created instances, since resuming one with a failure becomes an ordinary route. The header has to change too, because it says invoke discards what the body returns.

Take caseIndex 1. Calling invoke with a continuation returns Unit under the present lines and under the new ones. Calling create on that object with a completion throws UnsupportedOperationException today; afterwards it gives a new instance with caseIndex 1, and resuming it with Unit completes the completion with Unit. With caseIndex 7, invoke returns Boolean.TRUE before and after, and create gives an instance whose caseIndex is 3, which completes with TRUE.

Other edges keep their behaviour. A non-continuation argument to invoke still fails on the same cast, before anything is built. A null argument still passes the cast and reaches the constructor as null. Each call still gets its own instance, so two starts from one object share no completion.

A test should pin invoke for indexes 0, 1, 2, 3 and 7, plus a negative one, checking Unit for the first three and TRUE for the rest. It should then create an instance for each, resume it with Unit against a recording completion, and check that the same value arrives exactly once. One more case should resume a created instance with a failure and check that the completion receives that failure. Finally, two calls to create on one object should give distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Suspend function object with four behaviors chosen by caseIndex; invoke takes the completion
- * continuation, builds a fresh instance for that case and runs its body once with Unit, discarding
- * what the body returns. Cases 0 to 2 return Unit and do nothing else; every other caseIndex acts
+ * Suspend function object with four behaviors chosen by caseIndex; create builds a fresh instance
+ * for that case around a completion continuation, ready to be resumed; invoke creates one around
+ * the continuation it is given, runs the body once with Unit and returns what the body returns.
+ * Cases 0 to 2 return Unit and do nothing else; every other caseIndex acts
  * as case 3 and returns Boolean.TRUE.
  */
 package com.torvenex.browser.data.repository;
@@ -19,34 +20,21 @@
         this.caseIndex = caseIndex;
     }
 
+    // Lets a coroutine be started from this object; the inherited create only throws.
+    // Any index outside 0-2 is built with 3, so a caseIndex of 7 yields a case-3 lambda that
+    // returns TRUE.
+    @Override
+    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
+        int i = this.caseIndex;
+        int createdIndex = i >= 0 && i <= 2 ? i : 3;
+        return new IndexedMigrationLambda(1, createdIndex, completion);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int i = this.caseIndex;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
-        switch (i) {
-            case 0:
-                IndexedMigrationLambda lambda = new IndexedMigrationLambda(1, 0, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                IndexedMigrationLambda lambda2 = new IndexedMigrationLambda(1, 1, completion);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                IndexedMigrationLambda lambda3 = new IndexedMigrationLambda(1, 2, completion);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            // Any index outside 0-2 lands here and the new instance is built with 3, so a
-            // caseIndex of 7 yields a case-3 lambda that returns TRUE.
-            default:
-                IndexedMigrationLambda lambda4 = new IndexedMigrationLambda(1, 3, completion);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return Boolean.TRUE;
-        }
+        // The body never suspends, so what it returns is already the result of the call.
+        return ((IndexedMigrationLambda) create(completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +43,8 @@
         switch (this.caseIndex) {
             case 0:
                 // throwOnFailure rethrows when result holds a Kotlin Result failure; from invoke
-                // the argument is always Unit, so only a direct resume with a failure can throw.
+                // the argument is always Unit, so it throws only when an instance, such as one
+                // from create, is resumed with a failure.
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             case 1:
